The game-over test only checks the state and the seed after ENTER. A retry or a new level that left the ship where the round ended, or skipped the intro, would still pass. Nothing checks that a second victory in a row moves on again instead of replaying the level just won. Both outcomes of the game-over screen should be pinned down as firmly as the pause retry already is.

Today `gameOverRetriesTheSeedOrStartsANewLevelOrLeaves` calls `newGame(4242)`, marks the round as a defeat and switches to the game-over state. After ENTER it asserts only that the game is in `yogo.play` with seed 4242. It then flips `victory` to true, switches again and asserts only that the game is in `yogo.play` and the seed is no longer 4242. The pause retry is held to more: it must also put the ship back at 320 and restart the intro with `activeDialog` at 0. The game-over screen's ENTER is the other way to start a round, so it deserves the same checks. A restart that only reseeded, without resetting the round, would slip through today.

The weakness is that the ship is never away from its start when the game-over screen appears. `newGame(4242)` probably leaves it at 320, so checking 320 afterwards would prove nothing. I set `yogo.game.ufoPosition = 500` in the same `run` block before switching to game-over, for both the defeat and the victory case. Then a retry must actively move the ship back. Take the defeat case: today a restart that kept the ship at 500 and skipped the intro satisfies `gamestate == play && seed == 4242`. After the change the assertion also demands `ufoPosition == 320 && activeDialog == 0`, so that restart fails. I could drive a real round to a defeat with key presses, but that would be slow and timing-bound. Setting the fields inside `run` matches how the test already sets up the screen.

The second gap is repeated victories. The existing test wins once from seed 4242 and only checks the new seed against that literal. A new level that came from a fixed or cached value would pass once and then hand out the same level on every later victory. I add a separate test, `eachVictoryStartsADifferentLevel`. It wins from 4242, reads the seed with `get`, switches back to game-over while `victory` is still true, presses ENTER again and requires the second seed to differ from the first. The pattern `run(() -> yogo.switchGamestate(yogo.gameover))` is already used at the end of the game-over test. I use `assertTrue` with `!=` rather than `assertNotEquals`, because the other assertions are all built from `assertTrue`, `assertEquals` and `assertSame`.

Edge cases: a random seed could by chance repeat 4242 or the previous seed, but that is the same risk the existing `seed != 4242` check already takes and is negligible. Reading `ufoPosition == 320` right after ENTER relies on the intro holding the ship still. The pause test relies on exactly that after its retry, so the check is as stable there. The menu-return step at the end of the game-over test is untouched and still runs after the victory round. The test now also starts that step from a round whose ship was reset.

No production code changes. The only file touched is this test class, and no existing check is loosened. The defeat and victory assertions only gain extra conditions, and the new method adds coverage beside them.

@@ -82,22 +82,47 @@
 	public void gameOverRetriesTheSeedOrStartsANewLevelOrLeaves() throws Exception {
 		run(() -> {
 			yogo.game.newGame(4242);
+			// Leave the ship off its start so that the retry has to put it back.
+			yogo.game.ufoPosition = 500;
 			yogo.gameover.victory = false;
 			yogo.switchGamestate(yogo.gameover);
 		});
 		press(Keys.ENTER);
-		assertTrue(get(() -> yogo.gamestate == yogo.play && yogo.game.seed == 4242));
+		// A retry keeps the seed, puts the ship back at 320 and runs the intro again.
+		assertTrue(get(() -> yogo.gamestate == yogo.play && yogo.game.seed == 4242
+				&& yogo.game.ufoPosition == 320 && yogo.play.activeDialog == 0));
 
 		run(() -> {
+			yogo.game.ufoPosition = 500;
 			yogo.gameover.victory = true;
 			yogo.switchGamestate(yogo.gameover);
 		});
 		press(Keys.ENTER);
-		assertTrue(get(() -> yogo.gamestate == yogo.play && yogo.game.seed != 4242));
+		assertTrue(get(() -> yogo.gamestate == yogo.play && yogo.game.seed != 4242
+				&& yogo.game.ufoPosition == 320 && yogo.play.activeDialog == 0));
 
 		run(() -> yogo.switchGamestate(yogo.gameover));
 		// The second game-over entry returns to the title menu.
 		press(Keys.DOWN, Keys.ENTER);
 		assertSame(yogo.menu, get(() -> yogo.gamestate));
 	}
+
+	@Test
+	public void eachVictoryStartsADifferentLevel() throws Exception {
+		run(() -> {
+			yogo.game.newGame(4242);
+			yogo.gameover.victory = true;
+			yogo.switchGamestate(yogo.gameover);
+		});
+		press(Keys.ENTER);
+		int first = get(() -> yogo.game.seed);
+		assertTrue(first != 4242);
+
+		// A second victory moves on from the level just won instead of repeating it.
+		run(() -> yogo.switchGamestate(yogo.gameover));
+		press(Keys.ENTER);
+		int second = get(() -> yogo.game.seed);
+		assertTrue(get(() -> yogo.gamestate == yogo.play));
+		assertTrue(second != first);
+	}
 }
